A family carries the id of the user it belongs to, but nothing on the family bean says whether it belongs to a given user. Anyone holding a list of families, such as the locally stored list, has to compare user ids by hand. A family whose user id was never filled in then either throws or is treated as matching. I want the bean itself to answer "is this family owned by this user?", and a way to narrow a list of families to those of one user. Families without an owner should never match.

The bean holds a familyId, a familyName, a userId and the GWBean of the gateway. When the family list is built, each family's userId is taken from the house record next to its id and name. Once that list exists, though, the userId is only reachable through getUserId. A caller asking "which of these families are mine?" has to loop and compare strings itself.

Such a comparison is easy to get wrong. Written as family.getUserId().equals(current), it throws a NullPointerException for any family whose userId is null, and the no-argument constructor leaves the field null. Written the other way round, as current.equals(family.getUserId()), it throws when the current user is unknown. A null-safe equality helper would make a family with no userId match a null current user, which is the wrong answer: an ownerless family should belong to nobody.

Ownership is a fact about the family itself, and the family already owns the userId field. So the check belongs on the bean, as an instance method isOwnedBy taking the candidate user id. I place it right after the userId accessors so it sits with the field it reads.

The rule is deliberately narrow. If this family's userId is null or empty, the answer is false. If the candidate is null, the answer is false. Otherwise the two ids are compared with String.equals, exactly and case-sensitively, because they are identifiers and not display text. I don't trim or lower-case them; that would invent equivalences the server never promised.

An empty candidate needs no separate branch. By the time equals runs, this family's userId is known to be non-empty, so it can never equal an empty string. The Javadoc states this so the behaviour for empty input is not left to guesswork.

The second piece is a static filterByUser. It takes a list of families and an owner id and returns the families for which isOwnedBy is true, in their original order. I make it static on the bean rather than on the view model. That keeps it next to the rule it applies, and it stays usable wherever a List<GWFamilyBean> turns up, whether from getFamilyListFromLocal, from a completion callback or from a test. It needs java.util.ArrayList and java.util.List, so both imports go in between the android imports and the creator import, matching the grouping already used.

The filter always returns a fresh ArrayList, never null. A null input list gives an empty result rather than an exception, and null entries inside the list are skipped, not passed to isOwnedBy. Callers can then iterate the result straight away. Because the result is a new list, adding to it or removing from it never disturbs the caller's list.

The beans inside are the same instances, not clones. That matches how clone itself is documented here as shallow, and it avoids copying gateways for a read-only question. The Javadoc says so, so no one expects edits to a filtered family to stay local.

A few cases are worth spelling out against the present code. Take three families with userIds "u1", "u2" and null, and the current user "u1". Today a hand-written loop using getUserId().equals("u1") returns true for the first, false for the second, and throws on the third. With the new lines, isOwnedBy("u1") gives true, false and false, and filterByUser(list, "u1") returns a one-element list holding the first family. With a current user of null, today's loop returns false for the first two families and throws on the third. The new filter returns an empty list, because a null candidate matches nothing.

One subtlety comes from equals, which looks only at familyId. Two beans with the same familyId but different userIds are equal, yet one may pass the filter and the other not. That is correct: the filter judges each instance by its own userId, and I'm not touching equals or hashCode. Likewise, if one family appears twice in the input list, it may appear twice in the output. The filter keeps whatever the caller handed in and does not deduplicate, which keeps it predictable.

Nothing else in the class changes. The Parcel layout stays three strings followed by the parcelable gateway, so the creator and any process on the other side read exactly what they read today. toString, equals, hashCode and clone are untouched. The existing constructors and setters keep their signatures, so the task that builds families field by field still compiles and behaves the same. Both new methods are pure reads with no side effects on the bean or on its gateway.

I also extend the header comment at the top of the file by one sentence. It says that the user id marks the owner and that a list can be narrowed to one user's families. That way the description of what the class ties together stays complete, and nothing in the existing comment becomes false.

A test should pin down the rule's corners. isOwnedBy must be true for matching non-empty ids and false for differing ids. It must be false when the bean's userId is null or empty, even if the candidate is also null or empty, and false for a null candidate. For the filter, the test should cover a null list (empty result, not null), a list containing a null entry (skipped), and ordering (matches come back in input order). It should also check that the returned list is independent of the input: removing from the result leaves the original size unchanged. Finally, the returned elements should be the very same instances, checked with assertSame.

@@ -2,12 +2,17 @@
  * Ties a family, given by id, name and user id, to the GWBean of its gateway. As in GWBean,
  * identity rests only on familyId, so equals and hashCode ignore the name, user and gateway. In a
  * Parcel the three strings come first. The nested gateway is then written through its own
- * writeToParcel and rebuilt with GWBean's class loader.
+ * writeToParcel and rebuilt with GWBean's class loader. The user id also marks the owner, so a
+ * family can tell whether it belongs to a user and a list of families can be narrowed to those of
+ * one user.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GWFamilyBeanCreator;
 
@@ -56,6 +61,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 判断家庭是否属于指定用户
+     * Tells whether this family belongs to the given user. A family without a user id (null or
+     * empty) belongs to nobody, and a null candidate matches no family; since the family's own id
+     * is then non-empty, an empty candidate cannot match either. The ids are compared exactly.
+     *
+     * @param candidateUserId the user id to check against
+     * @return true when this family's user id is set and equals the candidate
+     */
+    public boolean isOwnedBy(String candidateUserId) {
+        if (userId == null || userId.isEmpty() || candidateUserId == null) {
+            return false;
+        }
+        return userId.equals(candidateUserId);
     }
 
     public GWBean getGatewayBean() {
@@ -130,4 +151,28 @@
         gatewayBean = parcel.readParcelable(GWBean.class.getClassLoader());
     }
 
+    /**
+     * 按用户过滤家庭列表
+     * Returns the families of the given list that belong to the given user, as decided by
+     * isOwnedBy, in their original order. Null entries are skipped and a null list gives an empty
+     * result. The returned list is new and may be changed freely; the beans in it are the same
+     * instances as in the input, not copies.
+     *
+     * @param families    the families to filter, may be null
+     * @param ownerUserId the user whose families are wanted
+     * @return a new list with the matching families, never null
+     */
+    public static List<GWFamilyBean> filterByUser(List<GWFamilyBean> families, String ownerUserId) {
+        List<GWFamilyBean> result = new ArrayList<>();
+        if (families == null) {
+            return result;
+        }
+        for (GWFamilyBean family : families) {
+            if (family != null && family.isOwnedBy(ownerUserId)) {
+                result.add(family);
+            }
+        }
+        return result;
+    }
+
 }
